The meal-report statistics screen starts on today, but once someone picks another day there is no quick way back. They have to open the date picker and scroll the calendar back to the current date. The screen can also stay open past midnight, and the day it opened on is then no longer today. Staff check today's counts far more often than any other day, so returning to today should take one action. The picker should offer a "today" choice, and a long press on the date should do the same. Both should reload the counts.

Today the selected day lives in currentDate, a local-midnight Date. It is set in two places. In onCreateView it is computed once from getZeroClockTimestamp(new Date().getTime()), and the label is filled in next to it. In the OnDateSetListener of the DatePickerDialog it is rebuilt from the picked year, month and day through getDate. That listener then updates the reserveDate label and calls getStatisticData. No other path changes the day. Going back to the current date always means opening the picker and scrolling the calendar to it.

The picker opens on the selected day, not on today. It is built from DateTool.getYear, getMouth and getDay of currentDate, with month - 1 passed because the dialog counts months from zero. After someone has looked at last week, the calendar starts at last week. Coming back takes several taps, and reading the wrong day is easy. That matters on a screen that mostly answers the question of how many meals are reported for today.

First I want a single place where the selected day changes. I will write a small selectDate method that stores the date, sets the label with simpleFormat and calls getStatisticData. The picker listener will call it with getDate(year, month, dayOfMouth), so the picker behaves exactly as it does now. Picking the day that is already selected still reloads the counts. Some people may use that as a manual refresh, and I do not want to take it away. The "today" paths go through the same method, so the label and the count request cannot drift apart between them.

Today's midnight also needs one home. I will add getTodayZeroClock, which wraps getZeroClockTimestamp(new Date().getTime()) in a Date. The initial value in onCreateView will use it, so the start-up value and the jump-back value are computed the same way. The start-up line does not go through selectDate. At that moment currentShop is still null, so getStatisticData would send nothing anyway. The shop list request that follows triggers the first count load through showShopList and notifyShopData, as it does now.

"Today" is computed when the user acts, not when the piece was created. This is the point of the second half of the task. If the screen opens at 23:50 and the user long-presses at 00:10, the old start-up value is the previous day. The new path calls getZeroClockTimestamp with the current time and lands on the new day's midnight.

A worked example at UTC+8 shows the values. Say the user has picked a date two days back, so currentDate is that day's 00:00. The query asks for that midnight up to 86,399,000 ms later. At 10:30 local the user long-presses the date. getZeroClockTimestamp adds the 28,800,000 ms offset and takes the remainder modulo 86,400,000, which is 37,800,000. It subtracts that and returns today's 00:00. selectDate stores it and the label shows today in yyyy-MM-dd. getStatisticData then asks for today's midnight up to 86,399,000 ms after it. Under the present lines the same long press does nothing, because no long-click listener is registered.

There are two entry points. The first is a neutral button on the DatePickerDialog, labelled 今天. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is plain platform API. It must be called before show(). Pressing the button dismisses the dialog as any AlertDialog button does. Its listener ignores whatever the spinner currently shows and calls the today path. The OnDateSetListener is not triggered, because the dialog only fires it for the positive button. The button needs an import of android.content.DialogInterface. The label is a Chinese string literal, in line with the other user-facing texts in this piece, such as the 请选择食堂 toast.

The second entry point is a long-click listener on reserveDateLayout, the view that already opens the picker on a normal click. It returns true so the press is consumed and no click follows. I considered new previous-day and next-day arrows. They would need new layout elements and ids, and the present layout has none for this. A long press on the existing date area and a button inside the existing dialog need nothing from the layout.

I also thought about having the today path skip the request when today is already selected, perhaps with a toast. That would make the long press behave differently from the picker, which always reloads. A fresh count for today is exactly what someone long-pressing probably wants. So both today paths always reload, and the behaviour matches the picker.

The edge cases are few. If currentShop is null, selectDate still moves the date and label, and getStatisticData sends nothing because of its own null check. This matches the picker today. The query and the row-click range keep the same fixed span from the new midnight, so on a daylight-saving transition day they are exactly as accurate or inaccurate as before. getDate can in principle return null when parsing fails. Picker values always form a valid yyyy-MM-dd string, and the picker path passes that value on just as it did before, so I am not adding handling there. The reserveDate field and the currentDate field keep their names and package-private visibility, so anything reading them in tests still sees the same formatted text and midnight values.

Some comments change with the code. The class header says that choosing another shop or date reloads the counts. It should now also mention the jump back to today. The old comment inside onDateSet describes the label update and reload inline. That work now happens in selectDate, so the comment will say so. The new methods get short Javadoc in the file's mixed style. getTodayZeroClock gets a Chinese one-liner like the neighbouring getZeroClockTimestamp.

A test in the existing statistic test class can open the piece and set currentDate to an earlier midnight. It can then call performLongClick on the date layout. It should check that currentDate equals new Date(getZeroClockTimestamp(now)) and that reserveDate shows simpleFormat of that date. With a shop selected, it should also check that one count request goes out with that midnight as its start and 86,399,000 ms later as its end. A second case can leave currentShop null, to pin down that the date and label still change and that no request is sent.

@@ -2,7 +2,8 @@
  * Shows one day's meal-report counts, per dinner type, for one canteen of the logged-in supplier.
  * On creation it sets the date to today's local midnight and requests the supplier's shops. When
  * the shops arrive, it selects the first one and requests the counts for that day. Choosing
- * another shop or another date reloads the counts through getStatisticData, and the adapter lists
+ * another shop or another date, or jumping back to today from the date picker or by a long press
+ * on the date, reloads the counts through getStatisticData, and the adapter lists
  * them. currentShop and currentDate are the state that every count request and every jump to the
  * order list reads, and a null currentShop stops both. Loading and error callbacks from both
  * presenters share one LoadingDialog and show toasts.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -141,15 +143,25 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogThemeGreen, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMouth) {
-                    // The picked day becomes local midnight through getDate. The label is updated
-                    // and the counts are reloaded for that day.
-                    currentDate = getDate(year, month, dayOfMouth);
-                    reserveDate.setText(simpleFormat.format(currentDate));
-                    getStatisticData();
+                    // The picked day becomes local midnight through getDate. selectDate updates
+                    // the label and reloads the counts for that day.
+                    selectDate(getDate(year, month, dayOfMouth));
 
                 }
             }, year, month - 1, day);
+            // The neutral button jumps straight back to today, whatever day the calendar shows.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectToday();
+                }
+            });
             datePickerDialog.show();
+        });
+        // A long press on the date is a shortcut back to today without opening the picker.
+        reserveDateLayout.setOnLongClickListener(view -> {
+            selectToday();
+            return true;
         });
         adapter = new StatisticMealReportDinnerTypeAdapter(getContext());
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -189,7 +201,7 @@
         );
         // Starting at today's local 00:00 lets the fixed-length range in getStatisticData cover
         // the whole day.
-        currentDate = new Date(getZeroClockTimestamp(new Date().getTime()));
+        currentDate = getTodayZeroClock();
         reserveDate.setText(simpleFormat.format(currentDate));
 
         //获取商户下的食堂
@@ -259,6 +271,32 @@
     }
 
     /**
+     * Makes the given local-midnight Date the selected day, shows it in the date label and reloads
+     * the counts. Selecting the day that is already shown reloads as well, like the picker always
+     * has.
+     */
+    private void selectDate(Date date) {
+        currentDate = date;
+        reserveDate.setText(simpleFormat.format(currentDate));
+        getStatisticData();
+    }
+
+    /**
+     * Selects today's local 00:00. Today is computed at the moment of the call, so a screen left
+     * open past midnight moves to the new day.
+     */
+    private void selectToday() {
+        selectDate(getTodayZeroClock());
+    }
+
+    /**
+     * 获取今天00:00的时间
+     */
+    private static Date getTodayZeroClock() {
+        return new Date(getZeroClockTimestamp(new Date().getTime()));
+    }
+
+    /**
      * 获取时间戳所处当天00:00的时间戳
      *
      * @param timestamp 时间戳，单位毫秒
